The tests for the app's AsyncTask only cover a task whose doInBackground throws an AppException. Nothing checks the ordinary case, where background work returns a value and the result is delivered. A regression there would pass unnoticed, for example a success reported as a failure, onResult never called, or the wrong request code or value handed back. That is the path every screen depends on.

The suite should also check the success path: the order of the callbacks, the success flag, the request code and the delivered result. The existing failure checks must stay at least as strict.

The only task test builds an anonymous AsyncTask<String, Object> inside the test method. It records each callback into a local list and throws an AppException from doInBackground. The checks that follow pin down three things. The list reads exactly "[background p, preResult false 7]". The latest toast is the exception's message. The list does not contain the string "result". Nothing in the class runs a task that succeeds, so there is no check that onPreResult gets true, that onResult runs at all, or that it receives the same what and the value doInBackground returned.

The plain fix is a second test that returns a value instead of throwing. Copying the anonymous class would duplicate the recording logic, and the two copies would drift apart. So I want one small recording task inside the test class. It takes either a result to return or an exception to throw, and it writes every callback to its own list. Both tests then build one, call execute, wait, and compare. The anonymous class cannot easily be reused because it closes over a local list. A private static nested class with a final calls field gives each test its own list, and the lambda passed to waitFor can read that field through the effectively final local.

For the success test to be useful, onResult has to record more than the bare word "result". I make it record "result " + what + " " + result. A success run with what 3, parameter "q" and returned value "完成" should then give "[background q, preResult true 3, result 3 完成]". That assumes AsyncTask probably calls onPreResult with true before onResult on success. That follows from the isSuccess parameter and from the failure ordering, but it still has to be checked against the real class when the test first runs.

Changing the onResult record breaks the old negative check. assertFalse(calls.contains("result")) compares whole entries, and no entry would ever equal "result" again, so the assertion would pass even if onResult ran. That silently weakens a check, which I will not do. I give the recording task a method, saw(prefix), which reports whether any entry starts with a given prefix. The failure test then asserts that saw("result ") is false, which catches an onResult call whatever what or value it carries. The exact-list assertion still stands beside it, so the failure test is now at least as strict as before.

Take the failure case under both shapes. Today, with what 7 and "p", the list ends as [background p, preResult false 7], and contains("result") is false. Under the new shape the task is constructed with a null result and new AppException("网络连接失败"). The list is the same two entries. saw("result ") is false, because neither entry starts with "result " ("preResult false 7" starts with "p"). The toast assertion is untouched, so the message still has to reach the user.

The exception is now created in the test before execute, not inside doInBackground. Throwing a pre-built exception behaves the same for the task: it is still an AppException thrown out of doInBackground with that message. The only difference is the stack trace, which none of the checks look at.

Timing stays as it is. The failure test still waits for two calls and then idles 100 ms so a stray onResult has a chance to arrive. The success test waits for three calls and idles the same 100 ms, so a duplicate onResult or a late extra callback would show up in the exact list comparison. The list is a plain ArrayList written from the background thread and read after waitFor. That matches what the existing test already does, and waitFor with idle is presumably what orders the two threads in AppTestCase.

I leave the toast out of the success test. Whether AsyncTask shows anything on success is not something this file tells me, and asserting that no toast appears could encode a guess. The point of the new test is the callback contract: order, flag, request code and value.

The class header comment says the task test checks only the failure path. I rewrite that sentence so it describes both paths and the recording helper. The friendly_time and toInt tests and the before() helper are untouched.

What the tests should pin down afterwards is this. A successful task produces exactly background, preResult true with the same what, and result with the same what and the returned value, in that order and nothing more. A failing task produces background and preResult false, never reaches onResult under any argument, and shows the exception message as a toast.

@@ -1,8 +1,10 @@
 /*
  * Exercises StringUtils' relative-time wording and integer parsing, and the failure path of the
  * app's AsyncTask. before() produces the timestamps that friendly_time is fed, so each expectation
- * follows from how far back the time lies. The task test records every callback in order and
- * checks that a thrown AppException ends with a failed onPreResult, a toast and no onResult.
+ * follows from how far back the time lies. The task tests run a RecordingTask that logs every
+ * callback in order: a thrown AppException must end with a failed onPreResult, a toast and no
+ * onResult, while a returned value must give a successful onPreResult followed by onResult with
+ * the same what and that value.
  */
 package app.jw.cn;
 
@@ -32,6 +34,50 @@
         Calendar time = Calendar.getInstance();
         time.add(field, -amount);
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(time.getTime());
+    }
+
+    /**
+     * A task that either returns result or, when failure is set, throws it from doInBackground,
+     * and writes each callback with its arguments to calls in the order they arrive.
+     */
+    private static class RecordingTask extends AsyncTask<String, Object> {
+        final List<String> calls = new ArrayList<String>();
+        private final Object result;
+        private final AppException failure;
+
+        RecordingTask(Object result, AppException failure) {
+            this.result = result;
+            this.failure = failure;
+        }
+
+        @Override
+        protected Object doInBackground(int what, String... params) throws AppException {
+            calls.add("background " + params[0]);
+            if (failure != null) {
+                throw failure;
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPreResult(boolean isSuccess, int what) {
+            calls.add("preResult " + isSuccess + " " + what);
+        }
+
+        @Override
+        protected void onResult(int what, Object result) {
+            calls.add("result " + what + " " + result);
+        }
+
+        /** Whether any recorded callback starts with prefix. */
+        boolean saw(String prefix) {
+            for (String call : calls) {
+                if (call.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Test
@@ -67,31 +113,26 @@
 
     @Test
     public void aFailedTaskEndsWithoutAResultAndSaysWhy() {
-        List<String> calls = new ArrayList<String>();
-        new AsyncTask<String, Object>() {
-            @Override
-            protected Object doInBackground(int what, String... params) throws AppException {
-                calls.add("background " + params[0]);
-                throw new AppException("网络连接失败");
-            }
-
-            @Override
-            protected void onPreResult(boolean isSuccess, int what) {
-                calls.add("preResult " + isSuccess + " " + what);
-            }
-
-            @Override
-            protected void onResult(int what, Object result) {
-                calls.add("result");
-            }
-        }.execute(7, "p");
+        RecordingTask task = new RecordingTask(null, new AppException("网络连接失败"));
+        task.execute(7, "p");
         // Two calls are expected, doInBackground and onPreResult; the idle afterwards gives a
         // stray onResult time to arrive before the checks that it never ran.
-        waitFor(() -> calls.size() == 2);
+        waitFor(() -> task.calls.size() == 2);
         idle(100);
-        assertEquals("[background p, preResult false 7]", calls.toString());
+        assertEquals("[background p, preResult false 7]", task.calls.toString());
         // The exception's message is what reaches the user, as a toast.
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(calls.contains("result"));
+        assertFalse(task.saw("result "));
+    }
+
+    @Test
+    public void aSuccessfulTaskDeliversItsResult() {
+        RecordingTask task = new RecordingTask("完成", null);
+        task.execute(3, "q");
+        // Three calls are expected, doInBackground, onPreResult and onResult; the idle afterwards
+        // gives a stray extra callback time to arrive before the order is checked.
+        waitFor(() -> task.calls.size() == 3);
+        idle(100);
+        assertEquals("[background q, preResult true 3, result 3 完成]", task.calls.toString());
     }
 }
